The store title header only lets the settings choose the title text, its alignment and whether the more button shows. The title's colour and size always come from the layout, so a page whose background or design calls for a different title look needs a new layout. Let the header settings optionally give a title colour and a title text size in sp. When neither is given, or a value cannot be read, the header should look exactly as it does now, and a bad value should never break page building.

Today `createView` inflates `R.layout.store_title_header`, finds the title `TextView` and the more button, and then reads three settings. "title" goes straight into `setText`, "align" maps left, right and center to text alignment constants, and "hasNext" hides or wires the more button. Nothing touches how the title text looks beyond alignment. Its colour and size are fixed by whatever the layout XML declares, so a header configured from the server cannot adapt to a dark section or to a design that wants a smaller or larger heading.

The fix belongs next to the existing title handling. After the title text is set, the header should look at two more optional keys, "titleColor" and "titleSize", and apply them to `titleText`. I keep the camelCase style of the existing "hasNext" key so the new keys read like their neighbour. The settings object is a `LowerCaseJson`, which probably normalises key case on lookup anyway, since "hasNext" is already fetched that way.

For the colour I use `android.graphics.Color.parseColor`, which is part of the platform the file already builds on. It accepts `#RRGGBB` and `#AARRGGBB` as well as a handful of colour names, which matches how colours are usually written in JSON configuration. It throws `IllegalArgumentException` for anything it cannot read, so I catch that and leave the layout colour in place. I trim the value first because stray whitespace in hand-edited settings is a common reason a parse fails.

For the size I parse the string with `Float.parseFloat` and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Using sp rather than raw pixels keeps the title following the user's font scale, the same way layout XML sizes normally do. I read the value through `getString` rather than guessing at a numeric getter on `LowerCaseJson`, because `getString` is the accessor this file already relies on, and parsing it myself gives me full control over what counts as invalid. A `NumberFormatException` leaves the size alone. I also reject values that parse but make no sense as a size. Zero and negatives fail the `sp > 0` check, and "NaN" fails it too because every comparison with NaN is false. "Infinity" passes `> 0`, so I also require `!Float.isInfinite(sp)`.

I considered parsing these inline right after `setText`, as the align handling does, but two try/catch blocks would make `createView` noticeably harder to read. A private `applyTitleStyle` method keeps `createView` as a readable sequence of steps. It runs before the align block, but the two don't interact: alignment and colour/size are independent properties of the `TextView`.

Empty values matter because `getString` on a missing key probably returns null or an empty string. The align code already guards with `Strings.isEmpty`, so I use the same check. A missing key skips the setter entirely and the layout's own styling stays, which is exactly today's behaviour for every existing configuration.

Take a header configured with "title" set to "Top picks", "titleColor" set to "#FF5722" and "titleSize" set to "18". At present the title reads "Top picks" in the layout's colour and size, and both extra keys are silently ignored. With the new code the title is drawn in the opaque colour 0xFFFF5722 at 18sp. With "titleColor" set to "orangeish" and "titleSize" set to "-4", the colour parse throws and is swallowed, the size fails the positive check, and the header looks identical to today.

Because `createView` returns the cached `rootLayout` on later calls, the styling is applied once, together with the rest of the one-time setup. That fits how the other settings already behave. The more button, its visibility and the click path through `ActionRouter` stay untouched. Since `onClick` forwards the whole settings JSON, the extra keys will also reach the router, but it already receives "title", "align" and "hasNext" that it does not act on, so two more unrelated keys should be harmless. That is worth confirming in the router, though it probably only reads its own action fields.

The file needs imports for `android.graphics.Color` and `android.util.TypedValue`. The class comment at the top should mention the optional colour and size so it keeps describing what the component offers. The constructor signature is unchanged, so `PageFactory`'s `new TitleHeaderView(page, type, appItem)` compiles and behaves as before.

A test should cover four cases: a valid hex colour and a positive size both reach the `TextView`; a malformed colour, a non-numeric size, zero, a negative value, "NaN" and "Infinity" each leave the inflated defaults intact without throwing; absent keys change nothing; and whitespace around otherwise valid values is tolerated.

@@ -1,9 +1,12 @@
 /*
- * Header component that shows a configured title and an optional more button, whose click runs the
+ * Header component that shows a configured title, optionally styled with a "titleColor" colour
+ * string and a "titleSize" size in sp, and an optional more button, whose click runs the
  * action described by its settings through ActionRouter.
  */
 package app.ad.page;
 
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
         moreButton = rootLayout.findViewById(R.id.V);
         
         titleText.setText(settings.getString("title"));
+        applyTitleStyle();
         
         // An empty align uses gravity alignment. Left, right and center match case-insensitively,
         // and any other value leaves the layout's own alignment.
@@ -80,6 +84,42 @@
         return rootLayout;
     }
 
+    // Optional title appearance. "titleColor" takes a colour string such as #RRGGBB or #AARRGGBB,
+    // and "titleSize" a positive size in sp. Missing or unreadable values keep the layout's own
+    // styling.
+    private void applyTitleStyle()
+    {
+        String color = settings.getString("titleColor");
+        if(!Strings.isEmpty(color))
+        {
+            try
+            {
+                titleText.setTextColor(Color.parseColor(color.trim()));
+            }
+            catch(IllegalArgumentException e)
+            {
+                // Unreadable colour: keep the layout colour.
+            }
+        }
+        
+        String size = settings.getString("titleSize");
+        if(!Strings.isEmpty(size))
+        {
+            try
+            {
+                float sp = Float.parseFloat(size.trim());
+                if(sp > 0 && !Float.isInfinite(sp))
+                {
+                    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // Unreadable size: keep the layout size.
+            }
+        }
+    }
+
     @Override 
     public void onClick(View view) 
     {
